The resend-code button on the forgot-password verification screen stays locked for the full three minutes even when a code was never sent. A failed resend, whether a network failure or an error reply from the server, leaves the button disabled and counting down. A network failure also gives the user no message at all. In addition, if the screen is recreated (for example on rotation), the countdown starts over at three minutes. Resend should become available again right away after a failed send, with a short message for network failures, and a recreated screen should keep the remaining countdown.

Today the screen sets up its resend countdown in one place. At the end of initView it disables tvRetryCode, builds a TimerDownHelper for 3*60 * 1000 with a 1000 step and starts it. When the resend button is tapped, onClick disables the button again and calls timerDownHelper.start() before calling getForgotPswSmsCodeByPost. The comment there explains why: a second tap cannot fire another request while the first is pending. That ordering is sound, but nothing ever undoes it. In ForgotPswSmsCodeCallback, onFailure only hides the loading dialog. onDataError hides it, runs the re-login check and shows the server message. Neither touches the button or the timer.

So when a resend fails, the user is told either nothing (onFailure) or the server's reason (onDataError). In both cases the button stays disabled for the full countdown, even though no code is on its way. The countdown is meant to throttle repeated sends. It is not meant to punish a send that never happened. A network failure is also completely silent. The loading dialog disappears and the only thing that has changed on screen is a countdown the user did not earn.

The second gap is recreation. onCreate always calls initView, and initView always starts a fresh countdown from the full three minutes. onDestroy cancels the old timer, so after a rotation the new instance locks the button again from scratch. Take someone who rotates the phone 60 seconds after arriving. The present lines leave them waiting another 180 seconds, four minutes in total. With the change they wait the remaining 120 seconds.

I want one idea of "when does the current countdown end", kept as a single long, retryDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown is over, or 0 when a failed send has ended it early. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death within the same boot, so a deadline saved in the instance state still means something when the activity is restored. onSaveInstanceState writes this long under a key. onCreate passes its savedInstanceState into initView, which computes how much time is left.

The countdown start gets its own small method that takes the length in milliseconds. It cancels any existing helper, disables the button, records the deadline and creates a new TimerDownHelper for exactly that length. Another approach would be to keep the single helper from initView and only call start() on it. But a restored countdown needs a shorter length than the full three minutes, and the length is a constructor argument. So a fresh helper per countdown is the simplest honest way, and the constructor call keeps the same shape the file already uses. I cast the length to int when passing it. The existing call passes int expressions, so an int argument is safe whether the constructor takes int or long. The value is clamped to the full countdown, so the cast cannot overflow.

The matching stop method cancels the helper, clears the deadline and re-enables the button. It also puts back the button's original text. TimerDownHelper is handed tvRetryCode and probably writes the remaining seconds into it. After a cancel that text would stay frozen at something like a half-finished count. I do not want to guess at a string resource, so initView captures tvRetryCode.getText() before any countdown starts, and the stop method restores exactly that. The captured text is probably the label the layout gives the button.

ForgotPswSmsCodeCallback calls the stop method in both onFailure and onDataError, right after hiding the dialog. onFailure also shows a short toast, in the same language as the existing success toast, so a network failure is no longer silent. onDataError keeps its order otherwise: the re-login check still runs, and the server's message is still shown. onDataSuccess is untouched. A successful send keeps the countdown it started on the tap. CheckSmsCodeCallback is not part of this: a failed code check has nothing to do with whether a new code may be requested.

The tap handler now calls the start method with the full countdown. That keeps the existing guarantee that the button is disabled before the request goes out. I extend the comment there to say that a failed request ends the countdown again. The magic numbers become two int constants, one for the length and one for the step, next to the state key, so initView and the tap handler agree on the length.

There are a few edge cases in the restore path. If nothing was saved, the screen has just been opened from the previous step, and the code was probably sent there. The full countdown applies, exactly as now. If the saved deadline is 0, the last resend failed and the countdown was stopped. The remaining time comes out negative and the button is simply enabled. If the saved deadline lies in the past, the countdown finished naturally, and the result is the same. If the remaining time is somehow larger than the full countdown, I clamp it. elapsedRealtime restarts from zero at boot, so a stale deadline would otherwise lock the button far too long.

The restore path has one consequence. When the countdown has already run out, no TimerDownHelper is created, so timerDownHelper stays null. onDestroy currently calls cancel on it unconditionally, and the field comment says initView always creates it. Both have to change: onDestroy checks for null before cancelling, and the field comment says when the helper exists. The file's header comment describing the resend flow also gains a sentence about failed sends and recreation, so it stays accurate.

Saving the deadline while a countdown is running does not depend on the timer's own callbacks. If the countdown has finished naturally, retryDeadline still holds a time in the past, and the restore logic treats that the same as 0. I do not need to learn when TimerDownHelper finishes, which is good, because that depends on how it is written. I override onSaveInstanceState as public. That widens the access if the base declares it protected, and still compiles if an intermediate class already made it public, matching how onCreate is declared public here.

Callers are unaffected. FindPswActivity still starts this activity with an intent carrying the phone, and the test helper still launches it the same way. The intent extras, the requests sent through CommonTask and the success path all stay as they are. What a user sees differently is limited to three things: an immediately available resend button after a failure, the new failure toast on network errors, and a countdown that continues rather than restarting after recreation.

Tests should pin down several things. After a resend whose callback reports onFailure, tvRetryCode must be enabled and show its original text, and the failure toast must appear. The same holds for onDataError, except that the server message must be shown instead of the failure toast. After a successful resend, the button must stay disabled. When the activity is recreated partway through a countdown, the button must still be disabled. When it is recreated after a failed resend, the button must be enabled straight away. Finally, destroying an activity restored with an expired countdown must not throw.

@@ -4,13 +4,16 @@
  * button is disabled. The next-step button sends the typed code through CommonTask, and
  * CheckSmsCodeCallback forwards the phone and that code to FindPswSettingPswActivity on success.
  * The resend button disables itself, restarts the countdown and asks for a new code, with
- * ForgotPswSmsCodeCallback reporting the result. Both callbacks show the loading dialog in onStart
- * and hide it in each of their other three methods.
+ * ForgotPswSmsCodeCallback reporting the result. When that request fails, the countdown ends at
+ * once and the button can be used again. The end of a running countdown is kept across
+ * recreation, so a recreated screen continues it instead of starting over. Both callbacks show
+ * the loading dialog in onStart and hide it in each of their other three methods.
  */
 package com.milaren.kuaidian.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
  * 忘记密码验证码
  */
 public class FindPswVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the resend button stays disabled after a code is sent: three minutes, in
+     * milliseconds.
+     */
+    private static final int RETRY_COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    /**
+     * Step of the resend countdown, one second in milliseconds.
+     */
+    private static final int RETRY_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+
     private EditText etCode;
     /**
      * Taken from the "phone" extra. If the extra is absent this is null, and string concatenation
@@ -38,16 +55,26 @@
     private String smsCode;
     private TextView tvRetryCode;
     /**
-     * Created in initView during onCreate. onDestroy cancels it, so initView must have run before
-     * destruction.
+     * Created each time a resend countdown starts. It stays null when a recreated screen finds
+     * its countdown already over, so onDestroy checks it before cancelling.
      */
     private TimerDownHelper timerDownHelper;
+    /**
+     * The text the resend button has before any countdown, put back when a failed send ends the
+     * countdown early.
+     */
+    private CharSequence retryCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * a failed send has ended it early.
+     */
+    private long retryDeadline;
     private CommonTask commonTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -85,7 +112,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         smsCode = getIntent().getStringExtra("smscode");
         titleBarContainerLeft.setOnClickListener(this);
@@ -98,20 +125,64 @@
         tvRetryCode.setOnClickListener(this);
         TextView tvNextStep = (TextView) findViewById(R.id.tv_next_step);
         tvNextStep.setOnClickListener(this);
-        // The button is disabled before the countdown starts and is handed to TimerDownHelper
-        // together with the countdown.
+        retryCodeLabel = tvRetryCode.getText();
+        // A code was just sent when the screen is first opened, so the full countdown applies.
+        // A recreated screen continues the countdown it had instead of starting a fresh one.
+        long remaining = RETRY_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A deadline from before a reboot could lie far ahead, so it is capped at the full
+            // countdown.
+            startRetryCountdown((int) Math.min(remaining, RETRY_COUNTDOWN_MILLIS));
+        } else {
+            tvRetryCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the resend button and hands it to a new TimerDownHelper counting down the given
+     * milliseconds in one-second steps, recording when that countdown ends.
+     */
+    private void startRetryCountdown(int millis) {
+        if (timerDownHelper != null) {
+            timerDownHelper.cancel();
+        }
         tvRetryCode.setEnabled(false);
-        // The arguments 3*60*1000 = 180000 and 1000, read as milliseconds, give three minutes in
-        // one-second steps.
-        timerDownHelper = new TimerDownHelper(3*60 * 1000, 1000, FindPswVerifyCodeActivity.this, tvRetryCode);
+        retryDeadline = SystemClock.elapsedRealtime() + millis;
+        timerDownHelper = new TimerDownHelper(millis, RETRY_COUNTDOWN_INTERVAL, FindPswVerifyCodeActivity.this, tvRetryCode);
         timerDownHelper.start();
+    }
+
+    /**
+     * Ends the resend countdown early, puts the button's original text back and enables it, so a
+     * new code can be asked for at once.
+     */
+    private void stopRetryCountdown() {
+        if (timerDownHelper != null) {
+            timerDownHelper.cancel();
+        }
+        retryDeadline = 0;
+        tvRetryCode.setText(retryCodeLabel);
+        tvRetryCode.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it stops running once the activity is destroyed.
-        timerDownHelper.cancel();
+        // Cancels the countdown so it stops running once the activity is destroyed. A recreated
+        // screen whose countdown had already ended never created one.
+        if (timerDownHelper != null) {
+            timerDownHelper.cancel();
+        }
     }
 
     @Override
@@ -129,9 +200,9 @@
                 break;
             case R.id.tv_retry_code:
                 // The button is disabled and the countdown restarted before the request is made,
-                // so a second tap cannot fire another request while this one is pending.
-                tvRetryCode.setEnabled(false);
-                timerDownHelper.start();
+                // so a second tap cannot fire another request while this one is pending. If the
+                // request fails, ForgotPswSmsCodeCallback ends the countdown again.
+                startRetryCountdown(RETRY_COUNTDOWN_MILLIS);
                 commonTask.getForgotPswSmsCodeByPost(phone,
                         new ForgotPswSmsCodeCallback());
                 break;
@@ -196,9 +267,14 @@
             toggleLoadingDialog(true);
         }
 
+        /**
+         * No code was sent, so the countdown ends and the user is told to try again.
+         */
         @Override
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
+            stopRetryCountdown();
+            showToast("验证码发送失败，请重试");
         }
 
         @Override
@@ -208,12 +284,13 @@
         }
 
         /**
-         * Same handling as the check callback: hide the dialog, run the re-login check, then show
-         * the server's message.
+         * Like the check callback: hide the dialog, run the re-login check, then show the
+         * server's message. Since no code was sent, the countdown ends first.
          */
         @Override
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
+            stopRetryCountdown();
             CommonUtils.checkForReLogin(response, mContext);
             showToast(response.getMessage());
         }
